The input dialogs (driver phone, return money, modified price) can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does not submit the value, so users have to close the keyboard or reach for the button. Pressing the keyboard's Done/Enter in a dialog that has both an input field and an OK button should act exactly like tapping OK, validation included.

The constructor of BaseDialog finds the optional dlg_input field and the optional dlg_btn_ok button, and only the button gets a click listener. Nothing listens to the editor action of the input. A phone or decimal-number field, which is what initInput sets up in subclasses, shows an action key on the soft keyboard. Pressing it does nothing useful for these dialogs: at most the keyboard closes, and the user still has to tap OK. For a dialog whose whole purpose is one typed value, that is a needless extra step.

The base class is the right place for this, because every input dialog shares its constructor and its OK handling. I attach an editor action listener to the input, but only when the layout also has an OK button. A dialog without OK has nothing to confirm, so it gets no listener. I also set the IME action to Done so the keyboard shows a confirm-style key rather than whatever the layout defaults to. Instead of pulling the OK branch of onClick out into a new helper, the listener calls BaseDialog.this.onClick(ok) with the real OK view. Because onClick is overridable, and at least one subclass already overrides it, routing through it means the keyboard goes down exactly the same path as a tap. That path covers checkInput, its toast on failure, the positive listener, and any subclass override. Only the constructor and two imports (KeyEvent and EditorInfo) change.

Edge cases come from how editor actions are delivered. A soft keyboard's Done usually arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as a key event twice, once for ACTION_DOWN and once for ACTION_UP. I treat either IME_ACTION_DONE or KEYCODE_ENTER as confirmation but only fire on a null event or ACTION_DOWN. I consume both halves so the key-up does not trigger a second submission or a newline. Any other action returns false and keeps its default behaviour. The caller still decides whether to dismiss, as with the button, so a failed check leaves the dialog open with the text intact.

As an example, take the return-money dialog with "12.50" typed. Today, pressing Done leaves the dialog showing and nothing is reported. With the listener, onClick runs the OK branch, isMoney("12.50") holds, and the positive listener receives BUTTON_POSITIVE just as if OK were tapped. With "0" typed, isMoney fails because the value is not greater than zero. checkInput then probably shows its own message, and the positive listener is not called, which again matches the button.

A test should type a valid value, fire onEditorAction with IME_ACTION_DONE and a null event, and check that the positive listener is called once. It should then send an Enter down/up pair and check that the listener has been called only twice. Finally it should check that an invalid value never reaches the listener.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +32,26 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setTitleText(titleId);
 		input = (EditText) findViewById(R.id.dlg_input);
-		View ok = findViewById(R.id.dlg_btn_ok);
+		final View ok = findViewById(R.id.dlg_btn_ok);
 		if (ok != null) {
 			ok.setOnClickListener(this);
+			if (input != null) {
+				// Done / Enter on the keyboard acts like tapping OK.
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+								BaseDialog.this.onClick(ok);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 		}
 		findViewById(R.id.dlg_btn_cancel).setOnClickListener(this);
 	}
